The interstitial can stop loading for good, or load twice at once. If the config cannot be read when an ad is hidden, the next ad is never requested. If starting a load throws, in `loadAd2`, a backoff retry or after a display failure, the error is swallowed and nothing tries again. A retry that is still waiting when `loadAd2` rebuilds the ad later fires against the new ad, which has already started its own load. Retries should keep the ad loading, should not pile up, and should not outlive the ad they were scheduled for.

The manager holds one `MaxInterstitialAd` in `interstitialAd`. `loadAd2` destroys any previous object, builds a new one, attaches the listeners and calls `loadAd()` if the ad is not ready. Load failures arrive in `onAdLoadFailed`. It increments `retryCount` and posts a Runnable on a fresh `new Handler()`. After a delay of 2 to the power `min(6, retryCount)` seconds, that Runnable calls `interstitialAd.loadAd()`. `onAdLoaded` resets `retryCount` to zero. `onAdHidden` refills `popCount` from `MAUDIO.config.adver.completedpop` and reloads. `onAdDisplayFailed` reloads directly.

There are three gaps, and all of them concern keeping exactly one load attempt alive. The first is in `onAdHidden`. The config read and the reload share one try block, and the comment admits that if reading the config throws, the reload is skipped. After that, `isAdReady()` stays false and `showAd()` does nothing until something else calls `loadAd2`. Keeping the ad supply going has nothing to do with whether the pop counter could be refilled.

The second gap is every path where `loadAd()` itself throws. In `loadAd2` the catch calls `onAdFailed()`, which is an empty static method. In the backoff Runnable and in `onAdDisplayFailed` the catch is empty. In all three cases no load has started, so `onAdLoadFailed` never runs and the backoff chain simply ends. The header claims that a load failure retries after a growing delay, but a failure to start the load is not retried at all.

The third gap is the pending retry itself. The Runnable reads the `interstitialAd` field when it fires, not when it was posted. Suppose the first load fails, so `retryCount` becomes 1 and a retry is posted for 2000 ms. A second later `AdManager` calls `loadAd2`, which probably happens whenever an activity starts. The old ad is destroyed, a new one is created and its load begins. At the two-second mark the stale Runnable calls `loadAd()` on the new object while that object's own load is still in flight. Nothing ever removes the Runnable, because it was posted on an anonymous Handler that is not kept anywhere.

My fix gathers all retry scheduling into one private method, `scheduleRetry`, and gives it a companion, `cancelPendingRetry`. `scheduleRetry` first cancels any retry already waiting. Then it increments `retryCount`, computes the same capped delay and posts a Runnable, keeping a reference to it in `pendingRetry`. If `loadAd()` throws inside that Runnable, it calls `scheduleRetry` again. A load that cannot even start therefore keeps backing off, up to the 64-second cap, instead of dying. `onAdLoadFailed` keeps its explanatory comment and now just calls `scheduleRetry`. The worked delays in that comment stay correct, because the formula and the order of increment then compute are unchanged: with `retryCount` 0 before the failure the wait is 2 s, with 1 it is 4 s, and from the sixth failure on it is 64 s.

To cancel a Runnable, I need the Handler it was posted on. Creating `new Handler()` at every failure makes that impossible, so the manager keeps one Handler. I create it lazily on `Looper.getMainLooper()` instead of in a field initializer. The singleton `instance` is built when the class loads. Test code touches `InterstitialAdManager.popCount` directly, which triggers that class load, and building an Android Handler at that moment could fail under plain JVM tests. Creating it on first use keeps class loading as light as it is now. Binding it to the main looper also avoids depending on the caller's thread having a looper. MAX delivers its callbacks on the main thread, as far as I know, so in practice this matches what the implicit `new Handler()` did.

`loadAd2` calls `cancelPendingRetry()` before it tears down the old ad. In the scenario above, the 2000 ms Runnable is removed at the one-second mark, and only the load that `loadAd2` started stays in flight. I considered another fix: capture the ad object when posting and have the Runnable skip work if the field has changed since. That stops the stale call, but it leaves dead Runnables queued and does nothing for the case where a newer failure schedules a second retry while the first is still pending. Cancelling handles both cases. Because `scheduleRetry` also cancels before posting, there is never more than one pending retry.

I am deliberately not resetting `retryCount` in `loadAd2`. If the network is down and activities keep cycling, resetting would bring the delay back to 2 s on every rebuild and defeat the backoff. Only a successful load, in `onAdLoaded`, resets the counter, as it does today. I also cancel any pending retry there. A success can arrive from the display-failure or hidden reloads while a retry from an earlier failure is still waiting, and that retry would then reload an ad that is already ready.

In `loadAd2`'s catch I keep calling `onAdFailed()`, because it is public and something may rely on it being invoked. I then call `scheduleRetry()`, so a throw from `isReady()` or `loadAd()` leads to a backed-off attempt on the freshly built ad. `onAdDisplayFailed` keeps its immediate reload and schedules a retry only when that call throws. `onAdHidden` splits into two try blocks. The config read keeps its silent catch, and `popCount` is left untouched when it fails, exactly as now. The reload runs regardless, and falls back to `scheduleRetry` if it throws. The comment above the config read needs rewording, since the claim that the reload is skipped is no longer true. I also adjust the header so it says that a throwing load start is retried and that rebuilding the ad drops a retry pending for the old one.

Now the edge cases. The Runnable clears `pendingRetry` before it does any work, so a rescheduling call from inside it does not try to remove the Runnable that is currently running. If `interstitialAd` is null when the Runnable fires, which can only happen if a retry was somehow scheduled before the first `loadAd2`, the Runnable returns quietly. `onAdLoadFailed` can only fire for an existing ad, so this is defensive rather than expected. A persistent throw settles into one attempt every 64 s, which is no more aggressive than the existing capped backoff for ordinary load failures.

Nothing a caller relies on changes. `loadAd2`, `isAdReady`, `showAd`, `onAdFailed`, `retryCount`, `popCount`, `isPopCountExhausted` and `decrementPopCount` keep their signatures and meanings. The new members are private. The pop-counter assertions in the existing tests, where `popCount` is 2, then 1 after a decrement, then 3 after a refill, are unaffected. The refill assignment is the same, and a failing config read still leaves the counter alone.

A test, probably under Robolectric so the main looper can be advanced, should pin down several things. With a config whose `adver` is null, `onAdHidden` must still call `loadAd()` on a mocked ad and must leave `popCount` where it was. After `onAdLoadFailed`, a call to `loadAd2` followed by advancing the clock past 2 s must not cause a second `loadAd()` on the new object. When `loadAd()` throws inside `loadAd2`, a retry must run after 2 s and raise `retryCount` to 1. Finally, `onAdLoaded` must drop a retry that is still waiting.

@@ -1,13 +1,15 @@
 /*
  * Manages a MAX interstitial that is rebuilt from scratch on each loadAd2 call, plus a static
- * counter of remaining pops. A load failure retries after a growing delay, and a success resets
- * the retry count. After the ad is hidden, the counter is refilled from MAUDIO.config and the next
- * ad is loaded. A display failure also triggers a reload.
+ * counter of remaining pops. A load failure retries after a growing delay, as does a load that
+ * throws when started, and a success resets the retry count. Rebuilding the ad cancels any retry
+ * still pending for the old one. After the ad is hidden, the counter is refilled from
+ * MAUDIO.config and the next ad is loaded. A display failure also triggers a reload.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import velvevo.MAUDIO;
 
@@ -22,6 +24,8 @@
 public class InterstitialAdManager implements MaxAdListener, MaxAdRevenueListener {
     public MaxInterstitialAd interstitialAd;
     public int retryCount;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
 
     public static InterstitialAdManager instance = new InterstitialAdManager();
@@ -31,6 +35,9 @@
     }
 
     public void loadAd2(Activity activity) {
+        // A retry scheduled for the previous ad object would otherwise fire against the new one
+        // and start a second load while this one is in flight, so it is cancelled first.
+        cancelPendingRetry();
         // The previous ad object is destroyed before the field is replaced, so only one instance
         // is held at a time.
         if (interstitialAd != null) {
@@ -44,10 +51,42 @@
                 interstitialAd.loadAd();
             }
         } catch (Throwable e) {
-            // If checking readiness or starting the load throws, onAdFailed is called instead of
-            // letting the error propagate.
+            // If checking readiness or starting the load throws, onAdFailed is called and the
+            // load is retried after the backoff delay instead of letting the error propagate.
             onAdFailed();
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryCount++;
+        // Exponential backoff, capped at 64 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (interstitialAd == null) return;
+                try {
+                    interstitialAd.loadAd();
+                } catch (Exception e) {
+                    // Starting the load threw, so no load callback will follow; try again later.
+                    scheduleRetry();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -70,24 +109,15 @@
     public void onAdLoaded(final MaxAd ad) {
         // Interstitial ad is ready to be shown, reset the retry counter
         retryCount = 0;
+        // A retry left over from an earlier failure would only reload an ad that is now ready.
+        cancelPendingRetry();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Worked delays: retryCount 1 waits 2 s, 2 waits 4 s, and from the sixth failure on the
         // wait stays at 64 s.
-        retryCount++;
-        // Exponential backoff, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    interstitialAd.loadAd();
-                } catch (Exception e) {
-                }
-            }
-        }, delayMillis);
+        scheduleRetry();
     }
 
     @Override
@@ -95,6 +125,7 @@
         try {
             interstitialAd.loadAd();
         } catch (Exception e) {
+            scheduleRetry();
         }
     }
 
@@ -109,11 +140,15 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         try {
-            // The counter is refilled before the reload, so if reading the config throws, the
-            // reload is skipped as well.
+            // The counter is refilled before the reload; a config that cannot be read leaves the
+            // counter as it was but no longer keeps the next ad from loading.
             popCount = MAUDIO.config.adver.completedpop;
+        } catch (Exception e) {
+        }
+        try {
             interstitialAd.loadAd();
         } catch (Exception e) {
+            scheduleRetry();
         }
     }
 
